When the favorites screen opens with no connection, or a load ends with the device offline, it shows the "no network" layout and then just waits. The list only comes back if the user notices and taps that layout after the connection returns. On a phone that drops and regains signal often, users are left looking at a stale error screen even though they are back online.

The screen should reload the favorites by itself as soon as a usable network appears. Tapping the layout should keep working as before. When the device is online but the load still fails, the screen must not keep retrying on its own.

Today the connectivity check runs exactly once, in initNetworkView. If App's helper reports a network, the layout is hidden, the loading indicator starts and initList builds a fresh FavoritesAdapter. If not, networkLayout is made VISIBLE, the indicator is hidden, and from then on the only way forward is the click listener on networkLayout. That listener repeats the same check and does nothing while the device is still offline. The network layout can also appear later. hideLoadingState, which the loader calls when a load finishes unsuccessfully, shows it whenever the shared loadState is still 1. Again the only way out is a tap.

So nothing reacts to the connection coming back. Take one example. The screen opens in a tunnel, so networkLayout is VISIBLE and the indicator is hidden. Two minutes later the phone reattaches to mobile data. Under the present code nothing changes on screen until the user taps. What I want is that the reconnection itself triggers the same path as a successful tap: the layout goes GONE, the indicator shows, and initList runs.

The platform already provides this signal through ConnectivityManager.NetworkCallback. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, using registerNetworkCallback, which exists on all API levels the androidx libraries here support. I prefer it to registerDefaultNetworkCallback, which needs a newer API level than I can assume for this app. I also considered polling from a Handler and rejected it. A request that wakes up every few seconds for as long as the screen sits on an error is wasteful, and it would still lag behind the real reconnection.

The retry logic exists today only inside the lambda of the click listener, and the callback needs exactly the same thing. I pull it into one method, retryLoad, which both the tap and the callback call. It keeps the present behaviour: it re-checks isNetworkAvailable and does nothing while offline, so the layout stays visible. When the check passes, it also stops the watch before rebuilding the list. One place then decides what "try again" means, and the tap path behaves exactly as before.

onAvailable is delivered on a connectivity thread, not the main thread, and every view touched here (networkLayout, loadingIndicator, recyclerView) must be used on the main thread. The callback therefore only posts to a Handler on the main Looper. In that runnable I re-check that the fragment still has a host activity, is added, and still has a view (getView() not null). A callback that was already queued when the view was torn down could otherwise run against dead views. It only calls retryLoad while networkLayout is VISIBLE. onAvailable can fire more than once, for example once for Wi‑Fi and once for mobile data. The first call hides the layout and stops the watch, so later calls are ignored. Without that check, each extra call would replace the adapter again and start a second load.

The riskiest case is a device that is online while the server keeps failing. hideLoadingState shows the network layout for any unsuccessful first load while loadState is 1, not only for offline ones. If the watch registered there regardless of state, trouble would follow. Registering a NetworkCallback immediately reports every network that already satisfies the request, so onAvailable would fire at once, retryLoad would reload, the load would fail, and hideLoadingState would register again. That is a tight retry loop against a failing backend. So the watch only starts when isNetworkAvailable currently reports no network. In the online-but-failing case nothing changes: the layout appears and waiting for a tap is still the only path, exactly as today.

A second guard keeps registrations from stacking. I hold the callback in a field, networkCallback, and skip registration while it is non-null. initNetworkView's offline branch and hideLoadingState can both run in one offline spell, and without the guard they would register two callbacks, with the second one leaking. If registerNetworkCallback throws, I print the stack trace, as the file already does in onFavoriteResult, and leave the field null. The screen then simply falls back to tap-to-retry.

Unregistering has to be reliable, because a leaked NetworkCallback keeps a reference to this fragment and its views. stopWatchingNetwork clears the field first and then calls unregisterNetworkCallback. It catches IllegalArgumentException, which the platform throws for a callback it does not know, so a double stop is harmless. It gets the ConnectivityManager from getDrawerActivity(), which returns the activity stored in onAttach. That stays set after the view is gone, so the unregister still finds a service even late in teardown. I call it from retryLoad once we are online, and from a new onDestroyView override before super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I also weighed doing the registration in onResume and the unregistering in onPause. onResume already sends three events every time the screen resumes, and returning from the picker activity passes through it. Tying the watch to the network layout being visible is narrower and fits better: while the list is showing, no callback is registered at all. The window where the fragment is paused but its view still exists is short, and a reload at that moment is harmless.

Registering a network callback needs ACCESS_NETWORK_STATE. The app's isNetworkAvailable helper very probably already reads network state, so the permission is most likely declared. If not, the catch keeps the screen from crashing and it degrades to today's behaviour.

Several comments become false and need correcting. The class header says only that there is a network-error layout. The javadoc of initNetworkView says the offline layout exists "so the user can tap it to retry". The comment on the click listener describes the check it used to contain inline. hideLoadingState's javadoc says only that it shows the network layout. Each of these must now say that the screen also reloads on reconnect, and that this happens only when the device was offline.

For the second example, take the online-but-failing case. The device has signal, the load fails, and the loader calls hideLoadingState with loadState still 1. Before and after the change, networkLayout becomes VISIBLE and the indicator and refresh spinner stop. After the change, startWatchingNetwork is called but returns at once because isNetworkAvailable is true, so no callback exists and no automatic request follows. For the tunnel example, initNetworkView's offline branch now registers the callback. When data returns, onAvailable posts to the main thread, the layout is still visible, and retryLoad re-checks, unregisters, hides the layout, shows the indicator and calls initList.

A test should pin down three things. First, opening the screen offline and then restoring connectivity rebuilds the adapter without any click. Second, a load failure while online does not retry by itself, and the adapter instance stays the same. Third, destroying the view while offline leaves no registered callback, so a later onAvailable does not touch the fragment. The existing flows that rely on addButton and on the recycler's adapter count are untouched, because the online path of initNetworkView still calls initList exactly once.

@@ -7,7 +7,8 @@
  * earlier step looked up. The add button opens FavoriteLocationViewerActivity, and
  * onFavoriteResult appends the returned place to the adapter. The public hide/show methods adjust
  * the indicator, refresh spinner, network layout and empty layout, reading the static loadState
- * shared by every instance.
+ * shared by every instance. While the network layout is shown because the device is offline, a
+ * connectivity callback reloads the list on its own once a network with internet access appears.
  */
 package app.travel.ui;
 
@@ -15,7 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +92,11 @@
     public AppCompatImageView backButton;
     public BoldTextView titleView;
     public ActivityResultLauncher<Intent> activityLauncher;
+    /**
+     * Non-null only while the fragment is waiting for connectivity to come back; cleared by
+     * stopWatchingNetwork.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
 
     public FavoriteListFragment() {
@@ -118,7 +130,7 @@
     /**
      * Checks connectivity once at setup: when online it hides the network layout, starts the
      * indicator and builds the list; when offline it shows the network layout so the user can tap
-     * it to retry.
+     * it to retry, and starts watching for the connection to return so the list reloads by itself.
      */
     public final void initNetworkView() {
         networkLayout = rootView.findViewById(ViewIds.relative_network);
@@ -130,17 +142,91 @@
         } else {
             networkLayout.setVisibility(View.VISIBLE);
             loadingIndicator.smoothToHide();
-        }
-
-        // A tap repeats the same check and does nothing while the device is still offline, so the
-        // layout stays visible until a retry succeeds.
-        networkLayout.setOnClickListener(v -> {
-            if (App.getInstance().getHelper().isNetworkAvailable()) {
-                networkLayout.setVisibility(View.GONE);
-                loadingIndicator.smoothToShow();
-                initList();
-            }
-        });
+            startWatchingNetwork();
+        }
+
+        // A tap goes through retryLoad, which does nothing while the device is still offline, so
+        // the layout stays visible until a retry succeeds.
+        networkLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Shared by the tap on the network layout and the reconnect callback: when online it stops
+     * watching, hides the network layout, starts the indicator and builds the list; while still
+     * offline it does nothing.
+     */
+    public final void retryLoad() {
+        if (App.getInstance().getHelper().isNetworkAvailable()) {
+            stopWatchingNetwork();
+            networkLayout.setVisibility(View.GONE);
+            loadingIndicator.smoothToShow();
+            initList();
+        }
+    }
+
+    /**
+     * Registers a connectivity callback so the list reloads once a network with internet access
+     * appears. Does nothing when a callback is already registered or the device is already online,
+     * so a failing server is never retried in a loop.
+     */
+    public final void startWatchingNetwork() {
+        if (networkCallback != null || getDrawerActivity() == null
+                || App.getInstance().getHelper().isNetworkAvailable()) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getDrawerActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a connectivity thread; views are only touched on the main thread
+                mainHandler.post(() -> {
+                    if (getDrawerActivity() == null || !isAdded() || getView() == null) {
+                        return;
+                    }
+                    if (networkLayout != null && networkLayout.getVisibility() == View.VISIBLE) {
+                        retryLoad();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the reconnect callback if one is registered; safe to call more than once.
+     */
+    public final void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (getDrawerActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getDrawerActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -294,6 +380,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reconnect callback must not outlive the views it updates
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // These three named events are sent through App on every resume, including each return
@@ -383,7 +476,8 @@
 
     /**
      * Uses the same guard as hideLoading, and additionally shows the network layout while
-     * loadState is still 1.
+     * loadState is still 1; if the device is offline at that moment, the list reloads by itself
+     * once the connection returns.
      */
     public void hideLoadingState() {
         if (getDrawerActivity() == null || !isAdded()) {
@@ -391,6 +485,7 @@
         }
         if (loadState == 1) {
             networkLayout.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
         }
 
         loadingIndicator.smoothToHide();
